The referring-value-holders query for a provider only searches when the query scope is a single project or a single directory. If the scope is one template, a single repository item holding a template, or several projects or directories chosen at once, the query quietly returns no results, as if no parameter referred to the provider. Users who narrow a search to one template, or widen it to a multiple selection, get an empty answer that looks like a real one. The query should accept these scopes too and report the matching parameters from every template they cover.

Today findTemplates reads the scope from the session's query context and checks it against exactly two types. An NdPromProject or an NdPromDirectory is handed to the item extractor, and the extracted items are cast to templates by toTemplates. For anything else the method keeps its initial empty NdPromItem array, so toTemplates returns an empty template array, parametersOf returns no parameters, and collectReferringParameters records nothing. The comment on that line states it directly: any other kind of scope yields no templates, and therefore no results.

That is the gap. A scope is just an Object, and the natural ways a user narrows or widens a search are not covered. Narrowing to a single template, or to the repository item that holds it, is the most precise question one can ask of this query: does this template have a parameter that refers to the provider? Widening to several directories or projects at once is the other common case. In both, the query runs, isApplicable says yes because the target is a provider, and the result is silently empty.

I want findTemplates to gather templates from a wider set of scopes. A project or a directory keeps going through the extractor exactly as now. An NdPromTemplate scope contributes itself. An NdPromItem scope contributes its item content when that content is an NdPromTemplate and nothing otherwise. An Object[] scope contributes whatever each of its entries contributes, so a multiple selection of projects, directories, items or templates is searched as a whole. Any other scope still adds no templates, so the behaviour for unknown scope kinds does not change.

The shape I choose is a small recursive helper that takes one scope object and a Vector to collect into, with findTemplates calling it once and copying the Vector into an NdPromTemplate array. This mirrors what the file already does for parameters: collectParametersFrom walks into a Vector and parametersOf copies it into an array with copyInto. Reusing that pattern keeps the file consistent, and recursion makes the array case trivial, since each entry is just another scope.

An alternative the code suggests is to keep building an NdPromItem array and let toTemplates cast everything at the end. That does not fit a template scope, which is not an item we can pass through the extractor, and it would force a cast on a single item whose content might not be a template. For extracted items toTemplates keeps its unconditional cast, because the extractor is configured with content-type filter 2 and the existing code already relies on that; for a lone item chosen by the user I test the content with instanceof instead, so an item holding something else simply contributes nothing rather than raising ClassCastException.

Order of the instanceof checks matters. Project and directory come first, as today, so those scopes are handled exactly as before even if those types were ever also items. NdPromTemplate is checked before NdPromItem, so that if a template is itself an item it is taken directly rather than asked for its content. Object[] is checked last; an array is never one of the other types.

Duplicates are the edge case I thought about most. With an array scope, a user may select a project and a directory inside it, and the same template then arrives twice. I deliberately do not deduplicate templates with Vector.contains, because that uses equals, and I do not want two distinct templates that happen to compare equal to hide each other's parameters. Repeated templates only mean repeated work: their parameter objects are the same objects, and the comment in collectReferringParameters already notes that addRawResultObj records a parameter met more than once only once. So the results stay correct, and I extend the comment there to say that overlapping scope entries are searched more than once.

Within a single project or directory nothing changes: the extractor's items are converted in the same order and appended in that order, so parametersOf walks the templates exactly as before and the raw results come out in the same order. Exceptions also stay the same; NdRomException from the extractor or from getItemContent propagates through findTemplates and is wrapped into NdRomQueryException in evaluate as now.

Two concrete cases show the difference. Suppose the scope is a single NdPromItem whose content is a structured template T, T has a parameter P, and P's template equals the provider X being queried. Today the scope is neither a project nor a directory, itemsToSearch stays empty, and the result is empty. With the new helper, the item's content is recognised as an NdPromTemplate, T is collected, parametersOf yields P, and P is recorded. Second, suppose the scope is an Object[] holding two directories, dirA with a template whose parameter refers to X and dirB with none. Today the array falls through and the result is empty; afterwards each directory goes through the extractor, and the one matching parameter from dirA is recorded.

The header comment currently says the scope is a project or a directory, which becomes false, so I rewrite it to list the accepted scope kinds and to say that other scopes add nothing. The old inline comment about other scopes moves into the helper, where the fall-through now lives.

A test should pin down each accepted scope kind: a project and a directory giving the same results as before, a template scope, an item scope whose content is a template, an item scope whose content is not, which must give no results and no exception, an array mixing these, and an array in which a directory and its enclosing project overlap, which must still list each matching parameter once. A scope of an unrelated type, such as a String, should still give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Finds the parameters whose template equals a given provider. For a provider target,
- * findTemplates extracts template items from the scope, which is a project or a directory.
+ * findTemplates gathers templates from the scope. A project or a directory has its template items
+ * extracted; a template is searched on its own; an item is searched when its content is a
+ * template; an array is searched entry by entry. Any other scope adds no templates.
  * parametersOf flattens the parameters of every structured template and of its nested templates.
  * Each parameter whose template equals the provider is recorded as a raw result. reset has to run
  * first, because it stores the session whose scope findTemplates reads.
@@ -67,17 +69,48 @@
         }
         return templates;
     }
+    private void addTemplates(NdPromTemplate[] found, Vector templates) {
+        for (int i = 0; i < found.length; i++) {
+            templates.addElement(found[i]);
+        }
+    }
+    /**
+     * Collects the templates a scope stands for. Arrays are walked entry by entry, so a template
+     * reached through overlapping entries is collected more than once.
+     */
+    private void collectTemplatesFrom(Object scope, Vector templates) throws NdRomException {
+        if (scope instanceof NdPromProject) {
+            addTemplates(toTemplates(itemExtractor.extract((NdPromProject)scope)), templates);
+        } else if (scope instanceof NdPromDirectory) {
+            addTemplates(toTemplates(itemExtractor.extract((NdPromDirectory)scope)), templates);
+        } else if (scope instanceof NdPromTemplate) {
+            templates.addElement(scope);
+        } else if (scope instanceof NdPromItem) {
+            Object content = ((NdPromItem)scope).getItemContent();
+
+            // An item whose content is not a template adds nothing.
+            if (content instanceof NdPromTemplate) {
+                templates.addElement(content);
+            }
+        } else if (scope instanceof Object[]) {
+            Object scopes[] = (Object[])scope;
+
+            for (int i = 0; i < scopes.length; i++) {
+                collectTemplatesFrom(scopes[i], templates);
+            }
+        }
+        // Any other kind of scope adds no templates.
+    }
     private NdPromTemplate[] findTemplates() throws NdRomException {
         Object scope = session.getQueryExecContext().getQueryContext().getScope();
-        // Any other kind of scope yields no templates, and therefore no results.
-        NdPromItem itemsToSearch[] = new NdPromItem[0];
+        Vector templates = new Vector();
 
-        if (scope instanceof NdPromProject) {
-            itemsToSearch = itemExtractor.extract((NdPromProject)scope);
-        } else if (scope instanceof NdPromDirectory) {
-            itemsToSearch = itemExtractor.extract((NdPromDirectory)scope);
-        }
-        return toTemplates(itemsToSearch);
+        collectTemplatesFrom(scope, templates);
+
+        NdPromTemplate result[] = new NdPromTemplate[templates.size()];
+
+        templates.copyInto(result);
+        return result;
     }
     /**
      * Walks depth first. A structured template contributes its own parameters before those of its
@@ -112,7 +145,8 @@
     }
     private void collectReferringParameters(NdPromProvider provider) throws NdRomException, NdTemplateException {
         // The scope is scanned and every parameter is gathered again on each evaluation; nothing
-        // is cached between runs.
+        // is cached between runs. Overlapping entries of an array scope are searched more than
+        // once, which the duplicate check below absorbs.
         NdPromTemplate allTemplates[] = findTemplates();
         NdAbstractParameter params[] = parametersOf(allTemplates);
 
